A peer definition starts with a negative placeholder port and hands it back exactly like a real one. Code holding a definition therefore cannot tell whether the peer has a usable network port unless it knows the magic values. Let callers ask the definition directly whether its port is a real one. Every value accepted and returned today must stay as it is.

The port field begins life as -1234, and its comment admits that nothing checks it. The setter stores whatever int it receives and the getter returns it untouched, so a definition that was never given a port looks the same to its reader as one configured with 8080. Anyone about to open or contact a socket has to know the placeholder, or write a range test of their own, and separate copies of that test can easily drift apart.

The obvious check is to compare the field with -1234, but that is too narrow. ReportRunner sets -1235 on its definition, and SAPEventMonitorProcess sets -1234 explicitly, so negative numbers are passed on purpose and there is more than one of them. A comparison with the initial value would call -1235 a real port. It would also make an explicit -1234 a question of whether the setter ran, which is not what a reader wants to know. I prefer to ask whether the number lies in the range TCP and UDP allow, since that covers every placeholder without listing any.

Rejecting bad values in the setter is the other route, and I rule it out: it would break both of those callers. The setter and getter therefore keep their bodies, and only their comments grow to say that the value is stored as given and may not be a port. The new question is a separate public method, hasPortNumber, backed by two private constants for the bounds. The constants are static, so the serialized fields of the class stay the same. The comment on the field has to change as well, because its claim that nothing here checks the value stops being true.

Zero needs a decision. It is legal when binding, where it asks the system to choose a free port, but nobody can reach a peer on it. Since a definition describes where a peer is, I treat zero as not being a port and say so beside the lower bound. With a fresh definition, getPortNumber gives -1234 now and still does, while hasPortNumber answers false. After setPortNumber(8080) the getter gives 8080 as before, and the new method answers true. After setPortNumber(-1235) the getter still returns -1235 and the answer is false.

A test should pin the edges: false for 0 and 65536, true for 1 and 65535, and false for both a fresh definition and -1235. It should also assert that the getter returns each of those numbers unchanged, because that is the promise existing callers depend on. The method says nothing about whether the port is free or whether anything is listening, and its comment should state that so no one reads it as a liveness check. Code that starts peers probably has its own handling of negative ports; moving it to the new method can be looked at separately.

@@ -9,7 +9,16 @@
 
     private String className = null;
     /**
-     * Placeholder until setPortNumber is called; nothing here checks it.
+     * Lowest port a peer can be reached on; 0 only asks the system to pick a free one.
+     */
+    private static final int MIN_PORT = 1;
+    /**
+     * Highest port number that TCP and UDP allow.
+     */
+    private static final int MAX_PORT = 65535;
+    /**
+     * Placeholder until setPortNumber is called. Any value is stored as given; hasPortNumber
+     * tells whether it is a real port.
      */
     private int port = -1234;
     private String[] args;
@@ -32,6 +41,8 @@
     }
 
     /**
+     * Stores the value as given. Peers without a network port may pass a negative number.
+     *
      * @param port the port to set
      */
     public void setPortNumber(int port) {
@@ -39,10 +50,20 @@
     }
 
     /**
-     * @return the port
+     * @return the port as it was set, which need not be a real one; see hasPortNumber
      */
     public int getPortNumber() {
         return port;
+    }
+
+    /**
+     * Tells a real port from the negative placeholders used for peers without one. Only the
+     * number is looked at, not whether the port is free or anything listens on it.
+     *
+     * @return whether the port number is one a peer can be reached on
+     */
+    public boolean hasPortNumber() {
+        return this.port >= MIN_PORT && this.port <= MAX_PORT;
     }
 
     /**
